The channel settings for file name length and single-byte encoding are only exercised on the 102 server link. The ShanDong server, the ShanDong client and the ZheJiang client are always tested with the 64-byte, UTF-8 setup. If one of those links ignored a channel's 40-byte name field or its GBK encoding, every test would still pass. I want the same GBK, 40-byte case covered on all three non-102 links: a Chinese file name and Chinese content should arrive intact on the peer. The ZheJiang stand-in should be able to read with settings other than 64 bytes and UTF-8.

Today `channelSettingsShapeTheFrames` is the only place a channel gets `uploadFileNameLengthEnum` E1 and `uploadFileSingleByteEnum` E2. It pairs them with an object whose charset argument is E2, and the `Iec102Master` pull reads with a 40-byte name field and GBK. Every ShanDong and ZheJiang channel in the class is built with the settings E2 and E1. The peers pull or serve with 64 and `StandardCharsets.UTF_8`. So the name length and charset handling of those links is never tested away from the default. A link that hardcoded 64 bytes or UTF-8 would pass all of these tests.

Part of the cause sits in the test helper. `zheJiang(int port, int timeoutMillis)` always passes 64 and UTF-8 to `ZheJiangDispatch.serve`, and its comment says so. There is therefore no way to start a ZheJiang peer that reads a 40-byte GBK name field. The ShanDong peer has no such problem: `pull` already takes the name length and charset as arguments, and `listen` and `connect` need nothing extra.

I keep the two-argument `zheJiang` and make it delegate to a new four-argument form that also takes the name length and a `Charset`. That way every existing call keeps passing 64 and UTF-8 exactly as before. The comment inside the helper currently describes a fixed 64-byte, UTF-8 field. I reword it to say the length and charset are passed through and must match the channel. I considered changing every call site to pass the values explicitly. That would touch lines in tests whose subject is not encoding at all, so delegating is the narrower choice. I also add a `GBK` constant next to `DAY`, so the new test does not repeat `Charset.forName("GBK")` on every line. I leave the existing 102 test's own `Charset.forName("GBK")` calls alone, since they already work.

The new test mirrors `shanDongServerAndClientAndZheJiangClientSendFiles`, but with three GBK objects: ShanDong server E3, ShanDong client E2 and ZheJiang client E6, each with charset argument E2. All three channels get the E1/E2 settings string. The files are queued before the channels exist, as in the UTF-8 test, so each link finds one file waiting when it comes up. The ShanDong peer listens in a background future, and the ZheJiang peer is started through the new helper with 40 and GBK. Then the same half-second pause lets both bind before the client channels are created.

The file names carry Chinese characters, and the text is `content(80)` with the same `replace("短期", "超短期")` the 102 GBK test uses. This follows the reasoning already stated in that test: the name key and the text decode back correctly only when both ends agree on GBK. It also makes the name-length setting matter, because the peer slices the name out of a 40-byte field. A peer that read 64 bytes would take content bytes into the name and miss the key.

Take the name "短期_S_" plus the day. In GBK, "短期" is 4 bytes, and the whole name is 4 + 3 + 8 + 3 = 18 bytes, which fits the 40-byte field. In UTF-8 the same two characters are 6 bytes. A link that ignored the charset setting would send bytes that a GBK reader decodes to other characters. The `get` on the returned map would then give null, and `new String(null, GBK)` fails the test at once. Under the new test, with correct link code, `peer.pull(3, 40, GBK, 0)` yields a map keyed by exactly that name, with the bytes of the text.

The ports need care. The class uses 21260 to 21272 and 20710 to 20711. I take 21273 for the ShanDong server channel, 21274 for the listening ShanDong peer and 21275 for the ZheJiang peer. This keeps the test clear of every other channel, even if deletions lag. All three channels are deleted in a finally block, matching the other tests. The station's province is not touched, so nothing needs restoring.

After the three transfers, the test checks that each log ends at `FileStatusEnum.E2`, as the UTF-8 ShanDong/ZheJiang test does. A file that arrived garbled would most likely not reach that state consistently, and the status ties the peer's view to the console's record. I leave out the 60-second ZheJiang revisit and the channel-status polling. Those behaviours do not depend on encoding and are already pinned by the UTF-8 test.

The class Javadoc currently describes the peers but says nothing about settings. I extend it by one sentence saying the name field length and charset are checked on the 102 server and on the ShanDong and ZheJiang links alike. That keeps the description true now that the non-102 links have an encoding case.

What the new test pins down is one round trip per link with a non-default channel configuration. The ShanDong server is pulled by a connecting peer, the ShanDong client delivers to a listening peer, and the ZheJiang client delivers to a serving peer. Each reads with 40 bytes and GBK, and each must return the Chinese-named file with text equal to what was queued. No existing assertion is loosened. The old helper signature behaves exactly as before for every current caller.

@@ -46,6 +46,8 @@
  * The 102 upload links over loopback, each peer a stand-in from stubs/: the grid's master pulling from
  * the console's 102 server (with the retry of a rejected file), the ShanDong peer against the console's
  * ShanDong server and client, and the ZheJiang server that the console's ZheJiang client connects to.
+ * The name field length and charset of each channel are checked on the 102 server and on the ShanDong
+ * and ZheJiang links alike.
  */
 class Iec102UploadTest extends SendTestSupport {
 
@@ -59,6 +61,9 @@
      * same day.
      */
     private static final String DAY = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+
+    /** The charset that objects with charset E2 use, for the peers that read their names and content. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     @Test
     void masterPullsFilesFrameByFrameAndRejectedFileIsRetried() throws Exception {
@@ -224,6 +229,52 @@
             assertThat(log(server, "SD_S_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
             assertThat(log(client, "SD_C_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
             assertThat(log(zj, "ZJ_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
+        } finally {
+            deleteChannel(chServer);
+            deleteChannel(chClient);
+            deleteChannel(chZj);
+        }
+    }
+
+    @Test
+    void shanDongAndZheJiangLinksFollowTheChannelSettings() throws Exception {
+        // the GBK content and 40-byte name field of the 102 test, on the ShanDong server and client and the ZheJiang client
+        station();
+        String text = content(80).replace("短期", "超短期");
+        String settings = "\"uploadFileNameLengthEnum\":\"E1\",\"uploadFileSingleByteEnum\":\"E2\"";
+        int server = object("send-sd-server-gbk", "E3", "E2", "0");
+        int client = object("send-sd-client-gbk", "E2", "E2", "0");
+        int zj = object("send-zj-client-gbk", "E6", "E2", "0");
+        // Chinese names come back under the same key only when the peer reads a 40-byte GBK name
+        // field, as the channels are set.
+        upload(server, "短期_S_" + DAY + ".RB", text);
+        upload(client, "短期_C_" + DAY + ".RB", text);
+        upload(zj, "短期_ZJ_" + DAY + ".RB", text);
+        int chServer = channel(server, "send-sd-server-gbk", "\"localIp\":\"127.0.0.1\",\"localPort\":\"21273\",\"remoteIp\":\"127.0.0.1\"," + settings);
+        CompletableFuture<ShanDongDispatch> dispatch = CompletableFuture.supplyAsync(() -> {
+            try {
+                return ShanDongDispatch.listen("127.0.0.1", 21274, 20000);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        CompletableFuture<Map<String, byte[]>> zheJiang = zheJiang(21275, 20000, 40, GBK);
+        // Half a second lets both listeners bind before the client channels start connecting.
+        Thread.sleep(500);
+        int chClient = channel(client, "send-sd-client-gbk", "\"remoteIp\":\"127.0.0.1\",\"remotePort\":\"21274\",\"uploadUserName\":\"sd\"," + settings);
+        int chZj = channel(zj, "send-zj-client-gbk", "\"remoteIp\":\"127.0.0.1\",\"remotePort\":\"21275\"," + settings);
+        try {
+            try (ShanDongDispatch peer = ShanDongDispatch.connect("127.0.0.1", 21273)) {
+                assertThat(new String(peer.pull(3, 40, GBK, 0).get("短期_S_" + DAY + ".RB"), GBK)).isEqualTo(text);
+            }
+            try (ShanDongDispatch peer = dispatch.get(20, TimeUnit.SECONDS)) {
+                assertThat(new String(peer.pull(3, 40, GBK, 0).get("短期_C_" + DAY + ".RB"), GBK)).isEqualTo(text);
+            }
+            assertThat(new String(zheJiang.get(20, TimeUnit.SECONDS).get("短期_ZJ_" + DAY + ".RB"), GBK)).isEqualTo(text);
+            // The logs of all three files end at E2, as with the UTF-8 channels.
+            assertThat(log(server, "短期_S_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
+            assertThat(log(client, "短期_C_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
+            assertThat(log(zj, "短期_ZJ_" + DAY + ".RB").getFileStatusEnum()).isEqualTo(FileStatusEnum.E2);
         } finally {
             deleteChannel(chServer);
             deleteChannel(chClient);
@@ -408,15 +459,20 @@
         peer.get(10, TimeUnit.SECONDS);
     }
 
-    /** The ZheJiang dispatch stand-in serving one link on the port. */
+    /** The ZheJiang dispatch stand-in serving one link on the port, with the channels' E2 name field and UTF-8. */
     private static CompletableFuture<Map<String, byte[]>> zheJiang(int port, int timeoutMillis) {
+        return zheJiang(port, timeoutMillis, 64, StandardCharsets.UTF_8);
+    }
+
+    /** The ZheJiang dispatch stand-in serving one link on the port, reading names and content as the channel sets them. */
+    private static CompletableFuture<Map<String, byte[]>> zheJiang(int port, int timeoutMillis, int nameLength, Charset charset) {
         // Runs the peer on a pool thread and hands its received files back through the future;
         // checked exceptions are wrapped because supplyAsync takes a Supplier.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // Passes the loopback address, the port, the timeout in ms, a 64-byte name field
-                // matching the channels' E2 setting, and UTF-8.
-                return ZheJiangDispatch.serve("127.0.0.1", port, timeoutMillis, 64, StandardCharsets.UTF_8);
+                // Passes the loopback address, the port, the timeout in ms, and the name field
+                // length and charset, which must match the channel's settings.
+                return ZheJiangDispatch.serve("127.0.0.1", port, timeoutMillis, nameLength, charset);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
